The three plan requests in DecorationPlanModel each spell out the same steps by hand: make a parameter map with one entry, build the request, hand it to the service. Fetch and delete are almost copies of each other. toRequest likewise copies its two shop id lists with two identical index loops, and its parameter name differs from its own type only in the case of one letter. Remove this repetition so the real differences between the calls stand out. What is sent, when it is built, and what toRequest returns must stay the same.

The weakness here is repetition that hides small but deliberate differences. Saving, fetching and deleting a plan each create a LinkedHashMap, put exactly one entry in it, construct a RequstModel from a service name and that map, and pass the model with the callback to serviceUtils. What really varies is the service name, the parameter name and value, and whether a version is set. Those facts are scattered through boilerplate, so a reader has to compare whole bodies to find them.

Fetch and delete are the closest pair. Both run a Runnable through SessionOutUtils and both send only plan_id. They differ in three ways: the service name, the fact that fetch sets version v2 while delete sets none, and the fact that fetch turns an empty or null planId into an empty string while delete passes it as given. I want each method to state those three facts and nothing else.

The cause in toRequest is similar. It fills shopDelList and shopUseList with index loops that do nothing but copy, one element at a time, from a list the detail returns. The ArrayList copy constructor does exactly that, in the same order, and also gives a new list. Each loop together with its temporary variable therefore shrinks to a single expression inside the null check that already guards it.

The parameter of toRequest is called DecoPlanDetailVO while its type is DecoPlanDetailVo. Every use of it in the method then reads like a static call on a class, and the two names are easy to confuse. Since I am touching most of those lines anyway, I rename it to detail. Java callers pass arguments by position, so the rename is invisible to them, and the overridden signature keeps its types.

For the requests I settle on two private methods. sendPlanRequest takes the service name, version, parameter name, parameter value and callback, and does the map, the model and the call. runPlanIdRequest wraps that in the Runnable for the two methods whose only parameter is plan_id. Saving keeps its own Runnable, because it has real work to do inside it, and calls sendPlanRequest at the end.

The obvious alternative is one method that wraps the Runnable for all three, with saving handing over a finished JSON string. I reject it because it moves the serialisation out of the Runnable. At present the map is filled and turned into JSON when SessionOutUtils runs the task. If that happens later than the call, the two shop id lists are read at that later moment, and reading them early could give a different payload when a caller changes a list in between. I do not need to find out how SessionOutUtils schedules work if I leave that timing alone.

The same thought applies to building the RequstModel. I could build it in each public method and hand over the finished object, which would make the version handling neat. But the constructor runs inside the Runnable today, and whether it picks up anything at construction time would have to be checked first. Keeping the construction inside sendPlanRequest, which is only ever called from within a run method, makes that question irrelevant.

One evaluation does move: the empty check on planId in the fetch now happens before the Runnable is created. That is harmless, because planId is a final parameter holding an immutable String, so the result is the same whenever it is computed. With a planId of null the present code puts an empty string under plan_id; the new code passes an empty string to runPlanIdRequest, which puts that same value under plan_id. With "p7" both put "p7", and both use get_plan_detail and v2.

Delete needs care on two points. With a null planId it stores a null entry today, and it must go on doing so, which means the fallback belongs in fetchPlanDetail and not in the shared method. It also never calls setVersion. I do not want to guess at the version RequstModel starts with and pass it explicitly, so a null version means that setVersion is not called at all. The Javadoc says this, and the comment in deletePlan mentions that no version is set, so the null argument does not look like an oversight.

For the list copies, take a detail whose deleted shop ids are "s1" and "s2". The present loop adds "s1" and then "s2" to a fresh list and sets it; the copy constructor yields a fresh list with the same two elements in the same order. With an empty list, both set a new empty list. With null, both skip the setter, because the null check stays, and the request keeps whatever DecoPlanReqVo starts with. The shop ids in use behave the same way in all three cases.

I considered pulling the null check into a copying method that returns null for null, so that the setter could be called unconditionally. That would change the result: a request that now keeps its starting list would have it overwritten with null. Two short guarded statements are clear enough, and another method would save almost nothing.

The four reads through getSelectedDecorationVO and the choice between the current and the default logo stay as they are apart from the renamed parameter. Holding those intermediate objects in locals would mean naming their types and bringing in more imports for a modest gain. The chained calls are plain getters, and the order in which they are read does not change, so a detail that fails on a missing decoration or logo object still fails at the same step.

Some comments have to follow the code. The file's opening comment calls toRequest the only synchronous method, which stops being accurate once there are private methods that run directly, so it now speaks of public methods. The comment in savePlan that contrasts the HashMap with the ordered outer map loses its second half, because the outer map is no longer made there. The remark about version v2 stays beside the save call, where it is still true. No import changes, as LinkedHashMap, ArrayList and TextUtils are all still used.

Tests should pin down the parts that are easy to flatten by accident. With a ServiceUtils double and SessionOutUtils running its task, a fetch with a null planId should send an empty plan_id under v2, a delete with a null planId should keep the null and leave the version untouched, and a save should send only skin_conf_str under v2. For toRequest, I would check null, empty and filled shop id lists, and that adding to a returned list leaves the detail's list alone. DecorationPlanActivity constructs the model from its service utilities, and that constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the decoration plan requests: saving a plan, fetching one plan's detail, and
  * deleting a plan. Each goes through a Runnable run by SessionOutUtils that hands a RequstModel
- * and the caller's callback to serviceUtils. toRequest is the only synchronous method. It turns a
- * fetched DecoPlanDetailVo into a DecoPlanReqVo holding the same kinds of values savePlan accepts.
+ * and the caller's callback to serviceUtils. toRequest is the only synchronous public method. It
+ * turns a fetched DecoPlanDetailVo into a DecoPlanReqVo holding the same kinds of values savePlan
+ * accepts.
  */
 package com.elnolin.firewaiter.module.decoration.model;
 
@@ -58,10 +59,8 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> data = new LinkedHashMap<>();
                 // A HashMap gives no key order, so the JSON's field order is whatever the map and
-                // serializer produce. The outer parameters, by contrast, use an ordered
-                // LinkedHashMap.
+                // serializer produce.
                 Map<String, Object> map = new HashMap<>();
                 map.put("currentSelectedBackId", currentSelectedBackId);
                 // Only plateEntityId goes through SafeUtils.putMapValue. Every other value is put
@@ -80,11 +79,9 @@
                 map.put("useShopEntityIds", useShopEntityIdList);
                 // A new ObjectMapper is created for each save, and the serialized map becomes the
                 // single outer parameter.
-                data.put("skin_conf_str", new JsonUtils(new ObjectMapper()).toJson(map));
-                RequstModel requstModel = new RequstModel("apply_set_skin_conf", data);
                 // Both the save and the detail fetch are sent as version v2.
-                requstModel.setVersion("v2");
-                serviceUtils.request(requstModel, callback);
+                sendPlanRequest("apply_set_skin_conf", "v2", "skin_conf_str",
+                        new JsonUtils(new ObjectMapper()).toJson(map), callback);
             }
         });
     }
@@ -92,18 +89,10 @@
     @Override
     public void fetchPlanDetail(final String planId,
                                 final RestAsyncHttpResponseHandler callback) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> data = new LinkedHashMap<>();
-                // A null planId is replaced by the empty string, so plan_id is always present with
-                // a non-null value.
-                data.put("plan_id", TextUtils.isEmpty(planId) ? "" : planId);
-                RequstModel requstModel = new RequstModel("get_plan_detail", data);
-                requstModel.setVersion("v2");
-                serviceUtils.request(requstModel, callback);
-            }
-        });
+        // A null planId is replaced by the empty string, so plan_id is always present with a
+        // non-null value.
+        runPlanIdRequest("get_plan_detail", "v2",
+                TextUtils.isEmpty(planId) ? "" : planId, callback);
     }
 
     /**
@@ -113,45 +102,33 @@
      * lists, so later changes to the request's lists leave the detail's lists alone.
      */
     @Override
-    public DecoPlanReqVo toRequest(@NonNull DecoPlanDetailVo DecoPlanDetailVO) {
+    public DecoPlanReqVo toRequest(@NonNull DecoPlanDetailVo detail) {
         DecoPlanReqVo decoPlanReqVo = new DecoPlanReqVo();
-        List<String> shopDelList = new ArrayList<>();
         // When the detail has no deleted shop ids, the setter is skipped and the request keeps
         // whatever list DecoPlanReqVo starts with. An empty list, by contrast, is set as an empty
         // copy.
-        if (DecoPlanDetailVO.getDelShopEntityIds() != null) {
-
-            for (int i = 0; i < DecoPlanDetailVO.getDelShopEntityIds().size(); i++) {
-                shopDelList
-                        .add(DecoPlanDetailVO.getDelShopEntityIds().get(i));
-            }
-            decoPlanReqVo.setDelShopEntityIdList(shopDelList);
+        if (detail.getDelShopEntityIds() != null) {
+            decoPlanReqVo.setDelShopEntityIdList(new ArrayList<>(detail.getDelShopEntityIds()));
         }
-        decoPlanReqVo.setPlanId(DecoPlanDetailVO.getPlanId());
-        decoPlanReqVo.setPlanName(DecoPlanDetailVO.getPlanName());
-        decoPlanReqVo.setSelectedBackId(DecoPlanDetailVO.getSelectedDecorationVO()
+        decoPlanReqVo.setPlanId(detail.getPlanId());
+        decoPlanReqVo.setPlanName(detail.getPlanName());
+        decoPlanReqVo.setSelectedBackId(detail.getSelectedDecorationVO()
                 .getCurrentSelectedBackId());
-        decoPlanReqVo.setSelectedIconId(DecoPlanDetailVO.getSelectedDecorationVO()
+        decoPlanReqVo.setSelectedIconId(detail.getSelectedDecorationVO()
                 .getCurrentSelectedIconId());
-        decoPlanReqVo.setSelectedPopupId(DecoPlanDetailVO.getSelectedDecorationVO()
+        decoPlanReqVo.setSelectedPopupId(detail.getSelectedDecorationVO()
                 .getCurrentSelectedPopupId());
-        decoPlanReqVo.setSelectedToneId(DecoPlanDetailVO.getSelectedDecorationVO()
+        decoPlanReqVo.setSelectedToneId(detail.getSelectedDecorationVO()
                 .getCurrentSelectedToneId());
-        decoPlanReqVo.setType(DecoPlanDetailVO.getType());
+        decoPlanReqVo.setType(detail.getType());
         // Falls back to the default logo when no current logo is set
-        decoPlanReqVo.setSelectedHeadId((DecoPlanDetailVO.getDecorationLogoVO().getCurrentLogoVO() == null
-                ? DecoPlanDetailVO.getDecorationLogoVO().getDefaultLogoVO()
-                : DecoPlanDetailVO.getDecorationLogoVO().getCurrentLogoVO()).getId());
+        decoPlanReqVo.setSelectedHeadId((detail.getDecorationLogoVO().getCurrentLogoVO() == null
+                ? detail.getDecorationLogoVO().getDefaultLogoVO()
+                : detail.getDecorationLogoVO().getCurrentLogoVO()).getId());
         // Shop ids in use follow the same rule: a null list skips the setter, and otherwise a copy
         // is set.
-        List<String> shopUseList = new ArrayList<>();
-        if (DecoPlanDetailVO.getShopEntityIds() != null) {
-
-            for (int i = 0; i < DecoPlanDetailVO.getShopEntityIds().size(); i++) {
-                shopUseList
-                        .add(DecoPlanDetailVO.getShopEntityIds().get(i));
-            }
-            decoPlanReqVo.setUseShopEntityIdList(shopUseList);
+        if (detail.getShopEntityIds() != null) {
+            decoPlanReqVo.setUseShopEntityIdList(new ArrayList<>(detail.getShopEntityIds()));
         }
 
         return decoPlanReqVo;
@@ -159,16 +136,39 @@
     @Override
     public void deletePlan(final String planId,
                            final RestAsyncHttpResponseHandler callback) {
+        // Unlike fetchPlanDetail, planId is passed as given, with no empty-string fallback for
+        // null, and no version is set.
+        runPlanIdRequest("delete_plan", null, planId, callback);
+    }
+
+    /**
+     * Runs a request whose only parameter is plan_id. The request is built when SessionOutUtils
+     * runs the task, not when this method is called.
+     */
+    private void runPlanIdRequest(final String serviceName,
+                                  final String version,
+                                  final String planId,
+                                  final RestAsyncHttpResponseHandler callback) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> data = new LinkedHashMap<>();
-                // Unlike fetchPlanDetail, planId is passed as given, with no empty-string fallback
-                // for null.
-                data.put("plan_id", planId);
-                RequstModel requstModel = new RequstModel("delete_plan", data);
-                serviceUtils.request(requstModel, callback);
+                sendPlanRequest(serviceName, version, "plan_id", planId, callback);
             }
         });
     }
+
+    /**
+     * Builds and sends a request that carries one outer parameter. A null version means
+     * setVersion is not called, so the model keeps the version it starts with.
+     */
+    private void sendPlanRequest(String serviceName, String version, String paramName,
+                                 String paramValue, RestAsyncHttpResponseHandler callback) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(paramName, paramValue);
+        RequstModel requstModel = new RequstModel(serviceName, data);
+        if (version != null) {
+            requstModel.setVersion(version);
+        }
+        serviceUtils.request(requstModel, callback);
+    }
 }
